Selectable items have no way to go back to their default selection mode, OBJECT_SELECTION, or to ask whether they still use it. Callers must repeat the default mode themselves. Add a reset that is recorded and notifies listeners like any other change, plus a query for whether the mode is the default.

Right now the default mode exists only in the initializer of the `selection` field, which is set to SelectionMode.OBJECT_SELECTION. There is no name for it anywhere else. A caller that wants to undo a mode change has to write that constant into its own setSelection call. A caller that wants to know whether the item is currently off the default has to compare getSelection() against the same constant. If the default ever changes, every one of those copies goes stale without anyone noticing.

I will give the default a single public static final home and initialize `selection` from it. On top of that I add two small members. One is a boolean query that compares the default against `selection`. The other is a final reset that simply calls setSelection with the default. I chose to route the reset through setSelection rather than changeSelection or setSelectionRaw. That way it opens a ChangeRecorder session, passes through the notifySelectionSet override point, and fires the per-instance listeners. A reset then behaves exactly like a user-driven change. setSelectionRaw would skip recording, the hooks and the listeners, which is wrong for a public operation.

Making the reset final matches setSelection. Subclasses such as SelectionView still customise behaviour through notifySelectionSet and onSelectionChanged. The query compares with the constant on the left. Because setSelectionRaw can leave `selection` null, the query then answers false instead of throwing. The query carries the same owner-thread assertion as getSelection, and the reset inherits the one in setSelection. Nothing existing changes: the field's starting value is the same object as before, and no signature is touched.

A test should pin down a few things. On a fresh instance the query is true. Resetting a fresh instance records through the recorder when start returns one, but fires no listener, because changeSelection ignores an equal mode. After setSelection with some other mode, the query is false. A reset then fires the listener exactly once, with the default as the new value and the other mode as the previous one. After that, the query is true again.

@@ -86,6 +86,23 @@
     public SelectionMode getSelection() {
         assert FloatCoreModule.isAvailable(isOwnerThread());
         return selection;
+    }
+
+    /**
+     * Reports whether the mode is still the default one; a null mode set through
+     * setSelectionRaw counts as not default.
+     */
+    public boolean isSelectionDefault() {
+        assert FloatCoreModule.isAvailable(isOwnerThread());
+        return DEFAULT_SELECTION.equals(selection);
+    }
+
+    /**
+     * Restores the default mode through setSelection, so the reset is recorded and listeners are
+     * told about it like any other change.
+     */
+    public final void resetSelection() {
+        setSelection(DEFAULT_SELECTION);
     }
 
     /**
@@ -176,9 +193,11 @@
     }
 
     // Members
-    protected SelectionMode selection = SelectionMode.OBJECT_SELECTION;
+    protected SelectionMode selection = DEFAULT_SELECTION;
 
     // Static
+    public static final SelectionMode DEFAULT_SELECTION = SelectionMode.OBJECT_SELECTION;
+
     private static HashMap listeners = null;
 
 }
